The buyer's invoice list can only be scrolled, never searched. Once a customer has many invoices, finding one by its number or date means scanning every row. The list should narrow as the user types, showing only invoices whose number or date contains the typed text, and show all of them again when the text is cleared. Today even the adapter's built-in filtering has no visible effect: the row count and items always come from the full list. Tapping a row must still open the invoice that row displays.

The adapter keeps the list it was given in the field `list` and overrides `getCount` and `getItem` to read straight from that field. `getView` also reads `list.get(position)` three times to fill the number, date and price labels. Everything the list view asks for (how many rows, which record is at a position, what a row shows) is answered from the caller's full list. There is no notion of a subset of records being shown.

That is why search cannot be added from outside. `ArrayAdapter` already has a `getFilter`, but its default filter works on the superclass's own copy of the items and matches on each object's `toString`. `FactorF` probably does not override `toString` with anything useful. Even if the superclass filter narrowed its internal items, our `getCount` and `getItem` ignore them and keep returning the full list. An activity wiring an `EditText` to `adp.getFilter().filter(text)` would see nothing change. The adapter has to own both the filtering and the view of which records are currently shown.

I keep `list` as the complete, untouched source and add a second field, `shownList`, for the records currently displayed. The constructor starts it as the same reference as `list`, so with no search made the adapter behaves exactly as now. If the caller later adds to its list and calls `notifyDataSetChanged`, the new records appear as before. `getCount` and `getItem` switch to `shownList`. `getView` reads the record once via `getItem(position)` into a local `factor` instead of indexing `list` three times, so the row always shows the record at that position in the filtered set. This also matters for the activity: it calls `adp.getItem(position)` when a row is clicked, and after a search that position refers to the filtered set. With `getItem` backed by `shownList`, the click opens the invoice the user actually tapped. Without the change it would open whatever sits at that index in the full list.

For the filtering I override `getFilter` and return a lazily created private `Filter` subclass, kept in a field so repeated calls give the same instance. That matters because `Filter` queues requests and drops stale ones only when the same object is used. I could filter synchronously in a custom method taking a string, but `Filter` is what list views and search widgets expect. It runs `performFiltering` off the main thread and `publishResults` on it, which is the right split once a buyer has hundreds of invoices.

`performFiltering` treats a null constraint, or one that is blank after trimming, as "show everything". It returns `list` itself rather than a copy, so clearing the search returns to tracking the caller's list directly. Otherwise it walks `list` and keeps each record where `String.valueOf(getNumber())` or `String.valueOf(getDateF())` contains the trimmed text. Using `String.valueOf` on the date keeps a record with no date from throwing; such a record just compares against the text "null". Matching is plain substring containment with no case folding, since numbers and dates are digits and separators. `publishResults` swaps the result into `shownList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`.

Take three invoices numbered 1021, 1035 and 2040 with dates 1402/05/12, 1402/06/03 and 1402/07/21. Under the present lines, filtering with "10" through the inherited filter leaves `getCount` at 3 and all three rows on screen. With the new lines, "10" leaves `shownList` holding 1021 and 1035, so `getCount` is 2. Row 1 shows 1035 with `colorOdd`, and tapping it makes `getItem(1)` return 1035. Searching "/06/" leaves only 1035, shown at position 0 with `colorEven`. Searching "  " shows all three again.

The alternating colors are still computed from `position`, which is now the position in the filtered set. That is what we want: stripes stay regular after a search rather than following the records' places in the full list. The price still goes through the shared `numberFormat`, so formatting does not change.

One edge is worth noting. While a search is active, `shownList` is a separate `ArrayList`, so records the caller adds to its list afterwards do not show until the filter runs again. The activity probably reloads and refilters together, but I have not confirmed that. The class header comment says the adapter shows one row per record. That becomes false once a search narrows it, so I reword it to say rows are shown for the records matching the current search, all of them until one is made. I also add the imports for `Filter` and `ArrayList`.

A test should pin down several things. A fresh adapter reports the full count and returns records by their original index. Filtering by part of a number, or part of a date, keeps exactly the containing records in order. A null or blank constraint restores the full list. After filtering, `getItem(position)` returns the record displayed at that position rather than the one at that index in the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of FactorF records to rows of the customer_factor_item layout, one row per record,
- * showing its number, date and price. getView inflates a row only when the list gives no recycled
+ * Binds a list of FactorF records to rows of the customer_factor_item layout, one row per record
+ * matching the current search (every record until a search is made), showing its number, date and
+ * price. A search keeps the records whose number or date contains the typed text, in list order,
+ * and a blank search shows them all again. getView inflates a row only when the list gives no recycled
  * view, keeps its three text views in a ViewHolder stored as the row's tag, and reads that holder
  * back when the row is reused. Rows alternate between two background colors by position, and
  * prices go through one number format built for Locale.PRC.
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,19 +34,23 @@
     NumberFormat numberFormat = NumberFormat.getInstance(Locale.PRC);
     private final Activity context;
     private final List<FactorF> list;
+    /** The records currently shown: the whole list, or the ones matching the last search. */
+    private List<FactorF> shownList;
+    private Filter factorFilter;
 
     public FactorViewAdaptor(Activity context, List<FactorF> list) {
         super(context, R.layout.customer_factor_item, list);
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     public FactorF getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -69,10 +77,50 @@
         } else {
             rowView.setBackgroundColor(context.getResources().getColor(R.color.colorOdd));
         }
-        viewHolder.lblFactorCode.setText(String.valueOf(list.get(position).getNumber()));
-        viewHolder.lblFactorDate.setText(list.get(position).getDateF());
-        viewHolder.lblMablagh_gh_pardakht.setText(this.numberFormat.format(list.get(position).getPrice()));
+        FactorF factor = getItem(position);
+        viewHolder.lblFactorCode.setText(String.valueOf(factor.getNumber()));
+        viewHolder.lblFactorDate.setText(factor.getDateF());
+        viewHolder.lblMablagh_gh_pardakht.setText(this.numberFormat.format(factor.getPrice()));
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (factorFilter == null) {
+            factorFilter = new FactorFilter();
+        }
+        return factorFilter;
+    }
+
+    private class FactorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim();
+            List<FactorF> matches = new ArrayList<>();
+            for (FactorF factor : list) {
+                String number = String.valueOf(factor.getNumber());
+                String date = String.valueOf(factor.getDateF());
+                if (number.contains(query) || date.contains(query)) {
+                    matches.add(factor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<FactorF>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
